A portal session keeps only a few status URLs learned after login, and that space is easily wasted. URLs the session already probes by default, and repeats within one batch, are stored as new discoveries and can push out a status URL that really was discovered. Learned slots should hold only distinct URLs that add something to probe, including in sessions that already hold redundant entries.

`candidateStatusUrls` builds its list from three sources: the captured `statusUrl`, every entry of `FALLBACK_PATHS` under the origin, and `discoveredStatusUrls`. It then applies `distinct()`, so a discovered URL that equals one of the first two sources contributes nothing to the result. `learnStatusUrls` does not take this into account. Its filter rejects only `statusUrl` and URLs already in `discoveredStatusUrls`, so a fallback URL counts as fresh. The filter also tests each element against the old list only, so a URL that occurs twice in `urls` passes twice. Because the result is cut with `takeLast(MAX_DISCOVERED_URLS)`, each redundant entry takes a slot and may evict an older, useful one.

Suppose `discoveredStatusUrls` is full, its oldest entry is x, and `urls` holds only P, a URL made of the origin and one of the fallback paths. At present P is appended and x is dropped, so the session loses a candidate and gains none, because P is probed anyway. With the new lines P is filtered out, `fresh` is empty and the same session is returned with x intact. Likewise, with an empty learned list and `urls` equal to [a, a], the present code stores [a, a] if the cap allows two entries, whereas the new code stores [a].

The two functions have to agree on what is probed by default, so I move that part into a private helper, `builtInStatusUrls`, and use it in both. Repeating the origin trimming and the path mapping inside `learnStatusUrls` would let the two drift apart. Raising the cap would only postpone the eviction. Comparing against the output of `candidateStatusUrls` is tempting, but that list is truncated by `MAX_CANDIDATES` and mixes in the discovered URLs, which I need to treat separately.

Sessions that already carry redundant entries need care too, since they are probably restored from storage. If I filtered only the incoming URLs, an old fallback entry would keep its slot while x was evicted for a new discovery. So when there is something fresh to add, I also drop built-in URLs and repeats from the existing list before applying the cap. When nothing is fresh, I still return `this` untouched, as the present code does; those leftovers are harmless until the next real discovery. Comparison stays exact string equality, which is also what `distinct()` uses.

The monitor service and the watch job both call `candidateStatusUrls`, and for the same field values it must give them the same URLs in the same order: captured URL, fallbacks, discovered. The helper preserves that. Tests should pin down that order, that learning a fallback URL returns the same instance, that a repeated URL is stored once, that a full list survives a batch of fallback URLs, and that a stored fallback entry gives way before a genuine one does. A batch with more new URLs than the cap should still keep the last ones.

@@ -39,11 +39,15 @@
     val statusUrlConfirmed: Boolean = false,
 ) {
     /** Candidate status URLs, most likely first, de-duplicated and capped. */
-    fun candidateStatusUrls(): List<String> {
-        val origin = originUrl.trimEnd('/')
-        return (listOf(statusUrl) + FALLBACK_PATHS.map { "$origin$it" } + discoveredStatusUrls)
+    fun candidateStatusUrls(): List<String> =
+        (builtInStatusUrls() + discoveredStatusUrls)
             .distinct()
             .take(MAX_CANDIDATES)
+
+    /** The status URLs probed without any learning: [statusUrl], then the fallback paths. */
+    private fun builtInStatusUrls(): List<String> {
+        val origin = originUrl.trimEnd('/')
+        return listOf(statusUrl) + FALLBACK_PATHS.map { "$origin$it" }
     }
 
     /** This session with [identity] added to [knownIdentities] (no-op for null/blank). */
@@ -52,12 +56,20 @@
         else copy(knownIdentities = (knownIdentities + identity)
             .toList().takeLast(MAX_KNOWN_IDENTITIES).toSet())
 
-    /** This session with any newly seen [urls] appended to [discoveredStatusUrls]. */
+    /**
+     * This session with any newly seen [urls] appended to [discoveredStatusUrls].
+     * URLs that are probed anyway are not stored, so they cannot push a genuinely
+     * discovered one out of the bounded list.
+     */
     fun learnStatusUrls(urls: List<String>): PortalSession {
-        val fresh = urls.filter { it != statusUrl && it !in discoveredStatusUrls }
+        val builtIn = builtInStatusUrls().toSet()
+        val fresh = urls
+            .filter { it !in builtIn && it !in discoveredStatusUrls }
+            .distinct()
         if (fresh.isEmpty()) return this
-        return copy(discoveredStatusUrls =
-            (discoveredStatusUrls + fresh).takeLast(MAX_DISCOVERED_URLS))
+        // The existing list may still hold redundant entries; drop those before capping.
+        val kept = discoveredStatusUrls.filter { it !in builtIn }.distinct()
+        return copy(discoveredStatusUrls = (kept + fresh).takeLast(MAX_DISCOVERED_URLS))
     }
 
     /**
